A merchant coupon activity detail can carry a cost bearer, take type or deduction type code while the matching display name was never filled in. The reader then gets a number with an empty name beside it, although the meaning of these codes is fixed and documented. When the name is missing and the code is a documented one, reading the name should give the documented label. Names that were set must come back untouched, and unknown or missing codes must still give no name. Equality, hash and text output may follow the name as read.

The detail object keeps a code and its display name as two independent fields. For the cost bearer, the comment above the pair says so outright: they are set separately, and whoever fills the object must keep them in step. Lombok's @Data gives each name field a plain getter, so when the filler sets the code and forgets the name, the getter returns null. Nothing marks the result as incomplete; the display text is simply absent while the number is there.

The gap is avoidable, because the file already knows what the codes mean. The description of activityCostBearType lists 1, 2, 5, 6 and 16 with their meanings, and the description on deductTypeName gives 1 as 现金券 and 2 as 折扣券. The take type is the same sort of closed set, with codes 1 through 8. For these three pairs a missing name can be answered from the code alone, without guessing.

I put the fallback in the name getters. Filling the name inside the code's setter looks tempting, but it depends on order: a later setter call with null would wipe the label, and changing the code afterwards would leave a stale one that looks deliberately set. It would also do nothing for an object populated straight through its fields. Working the label out on read leaves the stored fields as the filler left them, and the answer always matches the current code. Lombok skips generating a getter that is already written by hand, so the three methods take the place of the generated ones under the same names and return types.

A separate enum for the codes would be tidier if several classes needed the labels, and something like it probably exists where these objects are filled; that still has to be checked. For a fallback in one transfer object, a small switch beside each field is enough, and it keeps the label next to the code it explains. For code 16 I use just 报名店铺 and drop the bracketed remark about self-run and third-party shops, since that explains the code and is not part of a display name.

Take a detail with activityCostBearType 5 and no name. At present getActivityCostBearTypeName gives null; with the fallback it gives 合营商户. Take one with deductType 3 and no name: it gives null now and still gives null, because 3 is not a documented deduction type and an invented label would be worse than none. If the cost bearer code is 2 and the filler has set some wording of its own, that wording comes back exactly as set in both cases.

Two details in the condition matter. A null code has to be caught before the switch, since switching on a null Integer throws when it is unboxed; the first test returns the stored name, itself null at that point, whenever the code is null. I also count only null as missing. An empty string is something a filler actively put there, so it is returned as it stands, which keeps every name that is set today reading the same.

There is a side effect to accept. By default Lombok's equals, hashCode and toString go through the getters, so a detail whose name is unset and one that carries exactly the documented label for the same code now compare equal, and the text form shows the label. That seems right for an object that exists to describe an activity. The object goes out through getCouponActivityDetailInfo inside a SingleResponse, and that signature is unaffected. A serializer that reads getters will send the label, while one that copies fields will send null and the receiver's getter will supply it, provided the receiver has the same class.

The comments need attention too. The header says the class holds no logic of its own, which stops being true, and the cost bearer comment should say that the name may now be left out but must match if given. A test should cover each documented code with the name unset, an undocumented code, a null code, and a name that is set to something other than the label, for all three pairs.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one merchant coupon activity for API output, pairing most numeric codes
  * with a display-name field next to them. Lombok's @Data supplies the accessors, equals, hashCode
- * and toString, and the class holds no logic of its own.
+ * and toString, apart from three name getters that fall back to the documented label of the code
+ * when no name was set.
  */
 package com.garneno.zhcai.market.storeapp.dto;
 
@@ -35,13 +36,27 @@
     private String activityInitiatorName;
 
     /**
-     * The code and its name field below are set separately, so whoever fills this object must keep
-     * the two in step.
+     * The name may be left unset for a code listed below, its getter then supplies the label. A
+     * name that is set is returned as it is, so it must still match the code.
      */
     @ApiModelProperty(value = "承担方 活动费用承担方 1：店铺，2：平台， 5：合营商户，6：三方，16：报名店铺(自营店铺或三方店铺)")
     private Integer activityCostBearType;
     @ApiModelProperty(value = "承担方名称")
     private String activityCostBearTypeName;
+
+    public String getActivityCostBearTypeName() {
+        if (activityCostBearTypeName != null || activityCostBearType == null) {
+            return activityCostBearTypeName;
+        }
+        switch (activityCostBearType) {
+            case 1: return "店铺";
+            case 2: return "平台";
+            case 5: return "合营商户";
+            case 6: return "三方";
+            case 16: return "报名店铺";
+            default: return null;
+        }
+    }
 
     @ApiModelProperty(value = "优惠券名称")
     private String couponName;
@@ -70,6 +85,23 @@
 
     @ApiModelProperty(value = "优惠劵--领取类型名称")
     private String takeTypeName;
+
+    public String getTakeTypeName() {
+        if (takeTypeName != null || takeType == null) {
+            return takeTypeName;
+        }
+        switch (takeType) {
+            case 1: return "自主领取";
+            case 2: return "下单满额赠送";
+            case 3: return "店铺发放";
+            case 4: return "回款赠送";
+            case 5: return "抽奖获取";
+            case 6: return "九州币兑换";
+            case 7: return "新人活动";
+            case 8: return "优惠券礼包";
+            default: return null;
+        }
+    }
 
     /**
      * Times, limits and the give condition are plain Strings, so any formatting happens before
@@ -109,6 +141,17 @@
     @ApiModelProperty(value = "优惠劵--扣减类型 1：现金券，2：折扣券")
     private String deductTypeName;
 
+    public String getDeductTypeName() {
+        if (deductTypeName != null || deductType == null) {
+            return deductTypeName;
+        }
+        switch (deductType) {
+            case 1: return "现金券";
+            case 2: return "折扣券";
+            default: return null;
+        }
+    }
+
     @ApiModelProperty(value = "优惠劵--使用规则")
     private String useRule;
 
